The room chat test checks costs only inside the two paid steps, each measured from its own fresh balance. If the emoji or the whisper wrongly took coins, or a paid step were charged again after its own check, the test could still pass. The visit should also be checked as a whole: ordinary chat costs nothing, the barrage 50 and the horn 100, each charged once.

The test method runs its four steps one after another and does nothing between them. The comment at the top says how money is checked: costs are differences from a balance taken at the start of each paid step, so earlier steps do not affect them. That keeps the paid steps independent, but it also means whatever happens to the balance outside them is forgotten. The emoji and the whisper are not paid steps, so by that description nothing compares the balance before and after them.

Suppose the visit starts with 320 coins and the whisper wrongly takes 10. Under the present lines the barrage step starts from 310, its own difference of 50 still holds, the horn follows from 260, and the test passes. With the running total, the check after the whisper expects 0 spent, finds 10 and fails at that point. A barrage charged twice is similar: if the second charge lands once the barrage step has finished but before the horn step reads its balance, the horn starts from 220 and never notices. The new check after the barrage expects 50 and finds 100.

I take one balance after the room is open and before the first step, and compare against it after the free pair, after the barrage and after the horn, with expected totals of 0, 50 and 150. Because all three go back to the same starting balance, a stray charge too late for one check is still caught by the next. Another way would be to put a balance comparison inside the emoji and whisper steps, but that would still leave the gaps between steps unwatched. The per-step differences stay, since they say which paid feature went wrong.

The awkward part is proving that something does not happen. A wait that ends as soon as a condition holds is no use here, because the right balance is already there at the start. The helper therefore reads the balance ten times, letting the main looper run and sleeping 50 ms of real time before each read. The sleep matters because the backend probably answers on its own threads, which the looper's clock does not drive. That adds at least half a second per check, about a second and a half in all, which I accept for a single long test. It is still a bounded window, so an extra horn charge arriving after the last read would escape.

Thread.sleep makes the test method declare InterruptedException, which JUnit allows. The failure message names the point in the visit, so a wrong total can be traced to the steps just before it. The opening comment also has to mention the running total, as it would otherwise describe only half of how costs are read.

@@ -3,7 +3,9 @@
  * whisper from the owner's card, a paid barrage and a paid horn. Each step opens its own input
  * through openInput or the card. What the app sent is checked by searching the backend's socket
  * log with sent, and the screen is checked with screenShows. Costs are read as differences from a
- * balance taken at the start of each paid step, so earlier steps do not affect them.
+ * balance taken at the start of each paid step, so earlier steps do not affect them. Between the
+ * steps, assertSpent also checks the running total against one balance taken before the first
+ * step, so a charge that belongs to no paid step is noticed too.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -63,15 +65,23 @@
      * while the app keeps its room in static state, so the features share one test and one login).
      */
     @Test
-    public void emojiWhisperBarrageAndHorn() {
+    public void emojiWhisperBarrageAndHorn() throws InterruptedException {
         AppTestSupport.logIn("13800000002");
         CcProxy.startRoomActivity("{\"rid\":20001}");
         room = RoomSteps.open("20001", "10002").room;
+        long start = money();
 
         emojiFromTheInputPanel();
         whisperToTheOwnerFromTheCard();
+        // Ordinary chat is free, whether it is public or a whisper.
+        assertSpent("after the emoji and the whisper", 0, start);
+
         paidBarrageFliesOverTheRoom();
+        assertSpent("after the barrage", 50, start);
+
         hornReachesTheRoomsAndIsPaid();
+        // The barrage at 50 and the horn at 100, each charged once.
+        assertSpent("after the horn", 150, start);
     }
 
     private void emojiFromTheInputPanel() {
@@ -148,6 +158,17 @@
     private boolean screenShows(String text) {
         // This is a substring match, so a screen line with a sender prefix still matches.
         return AppTestSupport.texts(room.get().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Fails unless exactly this many coins are gone since the start balance, and stay the only ones gone for a while. */
+    private static void assertSpent(String when, long expected, long start) throws InterruptedException {
+        // A charge that must not come cannot be waited for, so the balance is read several times
+        // while the main looper runs and the backend gets some real time to work.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals("coins spent " + when, expected, start - money());
+        }
     }
 
     private static long money() {
